When a service search fails because the remote device could not be reached or the stack hit an error, the discovery agent treats it as final. The device drops out for the rest of the round, just as if it had answered without the service. A device that was briefly out of range is therefore missed until a later inquiry finds it again.

Failed searches should be retried a few times per round. The "no matching services found" verdict should only come once no device is left waiting to be searched or retried.

Today `serviceSearchCompleted` ignores `responseCode`, and its own comment says so. A search that ends with `SERVICE_SEARCH_COMPLETED`, `SERVICE_SEARCH_NO_RECORDS`, `SERVICE_SEARCH_TERMINATED`, `SERVICE_SEARCH_ERROR` or `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` takes exactly the same path. It decrements `pendingSearches`, drops the transaction id from `transIds` and reports a verdict. By the time the callback runs, the device is gone from `foundDevices`, because `startServiceSearch` removes the head of the queue as soon as the stack accepts the search. Nothing remembers which device a transaction belonged to, so the agent could not requeue the device even if it wanted to.

The two failure codes differ in kind from the others. "No records" is an answer: the device is there and does not offer the UUID. "Device not reachable" and "error" only say the attempt failed, often for reasons that go away a second later. These include a page timeout, a device busy with another connection, or a transient stack fault. Treating them as final loses devices the user can see right next to them.

The first piece is a map from transaction id to the `RemoteDevice` being searched. It is filled in `startServiceSearch` right after `transIds` gets the id, keyed by the same `Integer` value. `serviceSearchCompleted` removes the entry under the lock it already takes for `pendingSearches--`. Every completion therefore cleans up its own entry, whatever the response code.

I keep `transIds` as it is rather than replacing it with the map. `cancelServiceSearches` walks it backwards and removes only ids the stack agreed to cancel. Its contents feed the verdict condition, so changing its shape would ripple further than this feature needs.

The second piece is a per-round retry count keyed by Bluetooth address, capped by a new constant of 2. On a retryable failure, the device goes back at the end of `foundDevices`, not the head. Other waiting devices get their turn first, and the flaky one gets a little time before its next attempt. `startServiceSearch` needs no change to pick it up: it already searches whatever sits at the head of the queue once `run()` gets there.

Only `SERVICE_SEARCH_ERROR` and `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` qualify. `SERVICE_SEARCH_TERMINATED` must not, because that is what `stop()` produces through `cancelServiceSearches`. Requeueing it would leave a stopped agent holding a non-empty queue. I add a sentence to the `cancelServiceSearches` comment saying cancelled searches are not requeued.

For the same reason, the requeue refuses when `worker` is null. An error that arrives after `stop()` leaves the queue empty. A later `start()` then begins with an inquiry, as it does today, instead of a stale search.

The requeue also refuses in three more cases. It skips a device that `manager.hasSlave` already reports, since the `deviceDiscovered` filter would have kept it out too. It skips a device with a record in `serviceRecords`, and a device already in `foundDevices`, so the queue never holds duplicates.

The counts are per round. `startInquiry` already wipes `foundDevices` and `serviceRecords` at the start of a new round, so it now also clears the retry counts. A device that failed three times in one round starts fresh the next time an inquiry finds it.

`reset()` replaces the collections, so it now replaces the two new tables as well. Its comment, which counted three collections, is updated to match. The transaction map does not need clearing in `startInquiry`. That method only proceeds when `pendingSearches` is zero, and every completion has by then removed its own entry.

The verdict has to change along with the queue. The present condition is `!inquiring && transIds.size() == 0 && serviceRecords.size() == 0`. A requeued device leaves `transIds` empty while a retry is still due, so an unreachable lone device would be declared "no matching services found" on its first failure.

I add `foundDevices.size() == 0` to the condition. This also corrects a case that exists today without any retries. Suppose devices A and B were found, and A's search completes with no records before `run()` has started B's search. Then `transIds` is empty, `serviceRecords` is empty and no inquiry runs, so the present code logs the error and passes false to `onServiceSearchCompleted` even though B is still queued. With the new condition, A's completion reports true, and B's completion, with nothing left, reports false. The case the existing comment describes, two listed searches on devices without the service, still gives true then false.

Here is one device, unreachable twice and then found, under the present lines. The first completion with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` finds no inquiry, no listed ids and no records. It logs "No matching services found" and reports false, and the device is never searched again this round.

Under the new lines, that first failure puts the device back with a count of 1, and `foundDevices` holds it, so the report is true. The next pass of `run()` searches it again. A second failure raises the count to 2. A third search that returns the record goes through `servicesDiscovered` as usual, and in connection state 1 it connects.

Had the third attempt failed too, the count would already be at the cap. The device is then logged as given up and not queued, and the report is false. So a device gets at most three searches per round.

The lock ordering stays as it was. `startServiceSearch` increments `pendingSearches` and touches the queue inside `synchronized (this)`. The completion decrements it, looks up the device and requeues it inside the same kind of block. `run()`, which holds the lock between waits, therefore never sees a half-applied update. The callback to `callbacks` stays outside the lock, as before.

One side effect remains in auto mode. A device failing repeatedly can be retried within a couple of 1.5 s passes, because `run()` inserts no extra delay for it. That is bounded by the cap, and I leave it.

Tests with a fake stack should pin down the following. `SERVICE_SEARCH_NO_RECORDS` and `SERVICE_SEARCH_TERMINATED` never requeue. Two retryable failures requeue, and a third does not. A failure after `stop()` leaves `foundDevices` empty. A new inquiry resets the counts. The verdict stays true while any device waits in the queue.

@@ -32,6 +32,12 @@
     private static final int SERVICE_SEARCH_MAX_LOOP = 2;
 
     /**
+     * How many times per round a device whose service search ended with an error or with the
+     * device unreachable is put back on the queue before the round gives up on it.
+     */
+    private static final int SERVICE_SEARCH_MAX_RETRIES = 2;
+
+    /**
      * Grows in run() to the longest measured gap between two inquiry starts; reset() restores
      * 20000.
      */
@@ -67,6 +73,16 @@
      * at each new inquiry.
      */
     private Hashtable serviceRecords = new Hashtable();
+    /**
+     * Maps each running search's transaction id to the device it searches, so that
+     * serviceSearchCompleted can requeue the device when the search fails.
+     */
+    private Hashtable searchedDevices = new Hashtable();
+    /**
+     * Maps a remote Bluetooth address to the number of times its service search has been requeued
+     * after a failure in the current round; cleared at each new inquiry.
+     */
+    private Hashtable searchRetries = new Hashtable();
 
     private BluetoothExchange manager;
     private ChatModel callbacks;
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Restores the timing defaults and replaces the three collections; inquiring, pendingSearches
-     * and maxDevices keep their values.
+     * Restores the timing defaults and replaces the five collections, including the retry counts;
+     * inquiring, pendingSearches and maxDevices keep their values.
      */
     public final void reset() {
         System.out.println("reset BTExchangeDiscoveryAgent");
@@ -104,6 +120,8 @@
         foundDevices = new Vector();
         transIds = new Vector(); // holds the service search transaction ids
         serviceRecords = new Hashtable();
+        searchedDevices = new Hashtable();
+        searchRetries = new Hashtable();
     }
 
     /**
@@ -149,6 +167,8 @@
             for (Enumeration keys = serviceRecords.keys(); keys.hasMoreElements();) {
                 serviceRecords.remove(keys.nextElement());
             }
+            // Retry counts belong to one round; a device found again gets a fresh set of retries.
+            searchRetries.clear();
 
             try {
                 // setDiscoverable can throw BluetoothStateException, which skips the inquiry and
@@ -233,6 +253,8 @@
                     Log.debug("starting service search on device=" + btDevice.getBluetoothAddress() +
                             " transId=" + transId);
                     transIds.addElement(new Integer(transId));
+                    // Remember the device so that a failed search can put it back on the queue.
+                    searchedDevices.put(new Integer(transId), btDevice);
                     // The device leaves the queue only after a successful start, so a rejected
                     // search is retried on the same device on the next pass.
                     foundDevices.removeElementAt(0);
@@ -246,7 +268,8 @@
 
     /**
      * pendingSearches is not changed here; it drops only when serviceSearchCompleted runs. Returns
-     * false if any transaction could not be cancelled; those ids stay in transIds.
+     * false if any transaction could not be cancelled; those ids stay in transIds. A cancelled
+     * search ends with SERVICE_SEARCH_TERMINATED, which serviceSearchCompleted never requeues.
      */
     private boolean cancelServiceSearches() {
         Log.debug("Cancel service search");
@@ -267,12 +290,18 @@
     }
 
     /**
-     * responseCode is not checked, so completed, terminated and failed searches are handled alike.
+     * A search that ends with SERVICE_SEARCH_ERROR or SERVICE_SEARCH_DEVICE_NOT_REACHABLE puts its
+     * device back at the end of foundDevices, up to SERVICE_SEARCH_MAX_RETRIES times per round;
+     * completed, no-records and terminated searches end for good.
      */
     public final void serviceSearchCompleted(int transId, int responseCode) {
         // The stack's thread counts down under the lock that startServiceSearch counts up under.
         synchronized (this) {
             pendingSearches--;
+            RemoteDevice btDevice = (RemoteDevice) searchedDevices.remove(new Integer(transId));
+            if (btDevice != null && isRetryable(responseCode)) {
+                requeueSearch(btDevice, responseCode);
+            }
         }
         Integer tid = null;
         for (int i = 0; i < transIds.size(); i++) {
@@ -284,15 +313,50 @@
         }
 
         boolean ok = true;
-        // Fails only when this was the last listed search, no inquiry is running and the round
-        // stored no records; e.g. two searches on devices without the service report true on the
-        // first completion, while one id is still listed, and false on the second.
-        if (!inquiring && transIds.size() == 0 && serviceRecords.size() == 0) {
+        // Fails only when this was the last listed search, no inquiry is running, no device waits
+        // in foundDevices to be searched or retried and the round stored no records; e.g. two
+        // searches on devices without the service report true on the first completion, while one
+        // id is still listed, and false on the second.
+        if (!inquiring && transIds.size() == 0 && foundDevices.size() == 0 &&
+                serviceRecords.size() == 0) {
             ok = false;
             Log.error("No matching services found");
         }
 
         callbacks.onServiceSearchCompleted(ok);
+    }
+
+    /**
+     * Only failures that may pass on a later attempt are retried; a device that answered without
+     * the service, or a search cancelled by stop(), is not searched again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == DiscoveryListener.SERVICE_SEARCH_ERROR ||
+                responseCode == DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE;
+    }
+
+    /**
+     * Puts the device back at the end of foundDevices unless the agent is stopped, the device is
+     * already a slave, already has a record or is already queued, or it has used up its retries
+     * this round. Called with the lock held.
+     */
+    private void requeueSearch(RemoteDevice btDevice, int responseCode) {
+        String address = btDevice.getBluetoothAddress();
+        if (worker == null || manager.hasSlave(address) || serviceRecords.containsKey(address) ||
+                foundDevices.contains(btDevice)) {
+            return;
+        }
+        Integer count = (Integer) searchRetries.get(address);
+        int retries = (count == null) ? 0 : count.intValue();
+        if (retries >= SERVICE_SEARCH_MAX_RETRIES) {
+            Log.error("Giving up service search on device=" + address + " after " + retries +
+                    " retries, responseCode=" + responseCode);
+            return;
+        }
+        searchRetries.put(address, new Integer(retries + 1));
+        foundDevices.addElement(btDevice);
+        Log.debug("requeue service search on device=" + address + " retry=" + (retries + 1) +
+                " responseCode=" + responseCode);
     }
 
     public final void servicesDiscovered(int transId, ServiceRecord[] serviceRecordArray) {
